Two list endpoints in the API interface document that page and size may be left out: the matter list and a work group's history message lookup. Their signatures take primitive ints, though, so a caller can never omit them. Some value always goes into the query, and that value also limits what comes back. Callers should be able to leave paging out and get the unpaged result those comments describe, while calls that pass numbers keep working as before.

getMatterList carries the comment "page 跟size可以不传", meaning page and size may be omitted. getWorkGroupHistoryMessage says "不用传 page、size", meaning they need not be sent, and only narrow the lookup when they are. Both methods declare page and size as primitive int. Retrofit writes every non-null @Query value into the URL, and a primitive can never be null. So the server always receives some paging, and a caller that wants the whole list can only guess a value. getMatterList(0, 0) produces page=0&size=0, which most likely returns an empty page instead of everything.

The fix follows a pattern the file already uses. getWorkGroupHistoryMessage declares messageType as a boxed Integer, and getConversationMessage does the same for conversationId and groupId, with the stated rule that null leaves the parameter out. I will change page and size on these two methods from int to Integer. I considered a separate parameterless getMatterList, but it would only cover the case where both are dropped. It would also duplicate the path and the return type, and it would not help getWorkGroupHistoryMessage, which has three other query arguments. With boxed parameters, the single signature covers every combination.

Existing calls stay source compatible. A caller passing an int literal or expression gets it autoboxed, so getMatterList(0, 20) still sends page=0&size=20, and getWorkGroupHistoryMessage(1, 30, "12", null, null) still sends page=1&size=30&groupId=12. With the new signature, getMatterList(null, null) requests the bare getMatterList path with no query string. Mixed calls also work: getMatterList(null, 20) sends only size=20. The server would then pick its own page, and the comment should say that the server decides what an omitted parameter means. One thing to check: ApiService is probably only implemented by the Retrofit proxy that ApiClient hands out. If a hand-written fake implements it in tests, its two method signatures would need to switch to Integer as well, because int overloads would no longer override.

The Javadoc on both methods needs an English note in the style of the getConversationMessage and getStarApps comments. It should say that page and size are boxed, that null drops them from the query, and give an example of what numbers still produce. The existing Chinese lines stay, because they are now accurate. No other method changes. getHistoryWorkGroupList and getStarApps also use int paging, but their comments make no promise that paging can be omitted, and I don't know whether the server would accept that for them.

A test should build the two requests through Retrofit against a mock server and assert the recorded URLs. Passing null for both page and size should give no page or size parameter at all. Passing 0 and 20 should give exactly page=0&size=20. For getWorkGroupHistoryMessage, passing null paging with a groupId should produce only groupId in the query, alongside any non-null search and messageType.

@@ -394,11 +394,15 @@
     /**
      * 获取所有事项列表
      * page 跟size可以不传
+     *
+     * page and size are boxed Integers, so either can be null and is then left out of the query,
+     * letting the server apply its own paging; passing 0 and 20 still gives page=0&size=20, and
+     * null for both requests the bare getMatterList path.
      */
     @GET("getMatterList")
     Observable<ApiResult<PagingResult<MatterResult>>> getMatterList(
-            @Query("page") int page,
-            @Query("size") int size);
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
 
     /**
@@ -515,11 +519,14 @@
      * 以找对应的工作组id，找该工作组的人员、群消息
      * 不用传 page、size 要是传了的话 是可以根据后缀号查找对应的人员列表跟消息
      * 传 search 参数的话，则可以去之前传的人员列表里去找
+     *
+     * page and size are boxed Integers like messageType, so passing null for them leaves them out
+     * of the query as described above; numbers such as 1 and 30 are still sent as page=1&size=30.
      */
     @GET("getWorkGroupHistoryMessage")
     Observable<ApiResult<PagingResult<MessageVO>>> getWorkGroupHistoryMessage(
-            @Query("page") int page,
-            @Query("size") int size,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
             @Query("groupId") String wsgid,
             @Query("search") String search,
             @Query("messageType") Integer messageType);
